The ignore rule behind the clean and boost filters only protects packages whose full names are written out in the fixed list. Vendor and platform components under the same namespaces that are missing from that list can still be offered for killing. The class already holds a pattern for those namespaces, but no check ever uses it.

Callers should be able to ask for a rule, and for clean or boost filters, that also protect any package in those namespaces. The exempt list must still win in that mode. Every existing call, including the picker's package check, must behave exactly as it does today.

Today IgnoredAppFilterRule.a hands the package name to the static isIgnoredPackage. That method returns true only when the name is not in exemptPackages and is in ignoredPackages. Both checks use List.contains, so the match is exact and case-sensitive. The comment on ignoredPackages already says that prefixes do not apply. A component such as com.huawei.hwid is not in the list, so it is not ignored. Neither is any com.motorola package, because no motorola entry exists at all. Clean and boost scans therefore treat these as ordinary apps.

The class also holds systemPackagePattern. It is a private compiled regex whose alternatives cover com.motorola, system, com.android, com.htc, com.huawei, com.lge and com.miui. Nothing in the class consults it. The namespace knowledge is written down but has no effect. That gap is what I want to close.

I will not change the default. isIgnoredPackage(String) is called directly by the two app pickers to decide which apps to list. createCleanFilter and createBoostFilter are called in many places with their single boolean. If namespace matching were switched on for everyone, the pickers would hide every non-exempt com.android and com.miui app, and every scan would keep far more packages than it does now. That is a behaviour change nobody asked for. So the namespace check is opt-in, and every existing entry point keeps its current answer.

The opt-in lives on the rule itself, not in a global switch. IgnoredAppFilterRule gets a final boolean field set by a new constructor. The no-argument constructor delegates with false, so new IgnoredAppFilterRule() and newAppFilterRule() build exactly the rule they build now. A second factory takes the boolean, which lets callers build either kind without naming the nested class. A small accessor reports the mode so code holding a rule can tell which kind it has. A static flag would have been shorter, but it would leak between the clean, boost and picker paths, which run independently. A per-instance setting keeps each filter self-contained.

The decision logic moves into a two-argument static isIgnoredPackage(String, boolean). The one-argument version delegates with false, so its result is unchanged for every input. In the new method the order matters. The exempt list is checked first and returns false. Then ignoredPackages returns true. Only after both does the namespace check run, and only if it was asked for. With the flag off this is the same as the old expression: exempt gives false, otherwise the answer is membership in ignoredPackages. The comment saying that a package absent from ignoredPackages is never ignored stays true for the one-argument form.

Putting exempt first also settles the overlap with the namespace pattern. com.android.chrome, com.android.vending and com.android.providers.userdictionary all match com\.android.*. All three are in exemptPackages, so they stay unignored in either mode. I extend the comment on exemptPackages to say it overrides the namespace check too, and to name userdictionary as the case the pattern would otherwise catch.

The regex test sits in its own public static method that uses Matcher.matches. The whole name has to fit one alternative, so system matches only the exact name system. The others behave as prefixes followed by .*. That means com.huawei on its own matches, and so does a name that merely starts with the same text, such as com.htcmarket. I record that in a comment above the pattern rather than tightening the regex, so the namespaces stay as they were declared. Unlike List.contains, Pattern.matcher throws on a null argument. The helper therefore returns false for null. That keeps the two-argument method total in the same way the contains calls already are. With the flag off, a null name still gives false, exactly as before.

createCleanFilter and createBoostFilter each gain a two-argument form that takes the namespace flag. It builds the first rule as new IgnoredAppFilterRule(matchVendorNamespaces). Everything after that line stays as it is: the Chrome list in toolbox mode, the b/c/d/f chain, the CustomFilterAndRule bits in the boost path, the HandlerFactory gate on e(), and the trailing LastDisplayTracker or BatterySaverProvider list. The one-argument forms become a single delegating call with false. Each call still creates a fresh HSAppFilter and attaches the rule first, so every existing caller gets the same sequence of calls on the filter that it gets now. I extend the javadocs to say that the one-argument forms do not match namespaces and to describe what the new parameter selects. createScanFilter is untouched because it never used the ignore rule.

Some comments also need mending. The class header says the shared rule rejects listed packages unless exempt. It should now mention the optional namespace match. The ignoredPackages comment keeps its point about exact matching but should say that namespace matching is a separate opt-in check. The rule's class javadoc gains a sentence on the two construction modes.

Take com.huawei.hwid as an example. Under the present lines isIgnoredPackage returns false: it is not exempt and not in ignoredPackages. Under the new lines the one-argument form still returns false. isIgnoredPackage with true returns true, because the name matches com\.huawei.*. A rule built with the flag answers true from a, so a filter built that way keeps the package out of the scan.

Take com.android.chrome. Today the result is false because it is exempt. With the new lines it is false in both modes, because the exempt check returns before the namespace test is reached. com.google.android.gms is in ignoredPackages but no namespace alternative covers com.google. It gives true today and true in both modes under the new lines.

A test should pin several things down. The one-argument isIgnoredPackage must agree with the old expression for a listed name, an exempt name, an unknown name and null. isIgnoredPackage with true must return true for a non-listed vendor name such as com.motorola.camera, true for system, and false for systemx. All three exempt names that sit under com.android must return false in namespace mode. The new static namespace helper must return false for null rather than throwing. Finally, a rule from the no-argument constructor must report namespace matching off, and one from the flagged factory must report it on.

@@ -1,7 +1,8 @@
 /*
  * Builds the HSAppFilter instances used for clean, boost and security scans, and holds the package
  * lists they rely on. The clean and boost filters both start from IgnoredAppFilterRule, which
- * rejects packages in a fixed list unless they are also in an exempt list. Each filter then either
+ * rejects packages in a fixed list and, when asked, any package in a known vendor or platform
+ * namespace, unless they are also in an exempt list. Each filter then either
  * adds a one-item Chrome list for the toolbox variant or runs a longer chain of filter calls plus
  * a caller-specific ignore list. getIgnoreList is separate: it builds its list by decoding stored
  * entries and appending configured extras.
@@ -25,17 +26,34 @@
     }
 
     /**
+     * Same as newAppFilterRule(), but when matchVendorNamespaces is true the rule also ignores
+     * packages whose full name matches systemPackagePattern. Exempt packages still win.
+     */
+    public static IgnoredAppFilterRule newAppFilterRule(boolean matchVendorNamespaces) {
+        return new IgnoredAppFilterRule(matchVendorNamespaces);
+    }
+
+    /**
      * Matched by List.contains, so a package is ignored only on an exact, case-sensitive full-name
-     * match. Prefixes do not apply.
+     * match. Prefixes do not apply here; namespace matching is a separate, opt-in check against
+     * systemPackagePattern.
      */
     private static final List<String> ignoredPackages = new ArrayList<>(Arrays.asList("com.yulong.ttwindow", "com.yulong.android.xtimewidget", "com.yulong.android.softmanager", "com.yulong.android.showwidget", "com.yulong.android.seccenter", "com.yulong.android.savepowermanager", "com.yulong.android.network.widget", "com.yulong.android.coolyou", "com.yulong.android.coolshow", "com.yulong.android.calendar.widget", "com.yulong.android.bugreport.client", "com.yulong.android.blacklist", "com.xiaomi.market", "com.xiaomi.gamecenter.pad", "com.xiaomi.gamecenter", "com.xiaomi.dm", "com.xiaomi.account", "com.sonymobile.playanywhere", "com.sonymobile.photoanalyzer", "com.sonymobile.phoneusage", "com.sonymobile.dlna", "com.sonyericsson.usbux", "com.sonyericsson.music", "com.sonyericsson.android.camera", "com.sec.spp.push", "com.sec.pcw.device", "com.sec.pcw", "com.sec.kidsplat.installer", "com.sec.factory", "com.sec.android.service.health.sensor", "com.sec.android.service.cm", "com.sec.android.sCloudSync", "com.sec.android.sCloudRelayData", "com.sec.android.sCloudBackupApp", "com.sec.android.provider.snote", "com.sec.android.provider.badge", "com.sec.android.Kies", "com.sec.android.gallery3d", "com.sec.android.fotaclient", "com.sec.android.favoriteappwidget", "com.sec.android.daemonapp.ap.sinanews", "com.sec.android.daemonapp", "com.sec.android.cloudagent", "com.sec.android.app.voicerecorder", "com.sec.android.app.videoplayer", "com.sec.android.app.SPenKeeper", "com.sec.android.app.shealth", "com.sec.android.app.sbrowser", "com.sec.android.app.popupuireceiver", "com.sec.android.app.parser", "com.sec.android.app.myfiles", "com.sec.android.app.music", "com.sec.android.app.GlanceView", "com.sec.android.app.FileShareServer", "com.sec.android.app.controlpanel", "com.sec.android.app.camera", "com.samsung.shareshot", "com.samsung.scrc.idi.server", "com.samsung.map", "com.samsung.indexservice", "com.samsung.helphub", "com.samsung.android.snote", "com.samsung.android.scloud.backup", "com.samsung.android.MtpApplication", "com.samsung.android.app.pinboard", "com.samsung.android.app.gestureservice", "com.samsung.android.app.filterinstaller", "com.nvwfd.server.internal.protocols", "com.nvidia.NvWFDSvc", "com.nvidia.NvCPLSvc", "com.miui.video", "com.miui.securitycenter", "com.miui.providers.datahub", "com.miui.player", "com.miui.notes", "com.miui.networkassistant", "com.miui.guardprovider", "com.miui.gallery", "com.miui.cloudservice", "com.miui.cloudappbackup", "com.miui.bugreport", "com.lge.smartshare", "com.lge.sizechangable.musicwidget.widget", "com.lge.lockscreensettings", "com.lge.email", "com.lge.dmf.admin", "com.lge.appbox.client", "com.lewa.virusdefense", "com.lewa.updater", "com.lewa.thememanager", "com.lewa.systemclean", "com.lewa.spm", "com.lewa.player", "com.lewa.PIM", "com.lewa.permmanager", "com.lewa.netmgr", "com.lewa.gellary3d", "com.lewa.antitheft", "com.lbe.security.miui", "com.lbe.security.miui", "com.huawei.systemmanager", "com.huawei.numberlocation", "com.huawei.motionservice", "com.huawei.lcagent", "com.huawei.floatMms", "com.huawei.DiagReboot", "com.huawei.camera", "com.huawei.bd", "com.huawei.appmarket", "com.huawei.android.thememanager", "com.huawei.android.pushagent", "com.huawei.android.multiscreen", "com.huawei.android.mewidget", "com.htcmarket", "com.htc.sense.weiboplugin", "com.htc.sense.hsp", "com.htc.providers.settings", "com.htc.musicenhancer", "com.htc.lockscreen", "com.htc.htccnfilemanager", "com.htc.cs.dm", "com.htc.china.location.service", "com.htc.backup", "com.htc.album", "com.google.android.youtube", "com.google.android.tts", "com.google.android.partnersetup", "com.google.android.music", "com.google.android.location", "com.google.android.keep", "com.google.android.inputmethod.latin.dictionarypack", "com.google.android.gsf.login", "com.google.android.googlequicksearchbox", "com.google.android.gms", "com.google.android.gm", "com.google.android.apps.uploader", "com.google.android.apps.sem", "com.google.android.apps.maps", "com.google.android.apps.genie.geniewidget", "com.google.android.apps.docs", "com.android.vending", "com.android.usbui", "com.android.updater", "com.android.thememanager", "com.android.simcardmanagement", "com.android.settings.wifi", "com.android.settings", "com.android.quicksearchbox", "com.android.providers.media", "com.android.providers.drm", "com.android.providers.calendar", "com.android.pagebuddynotisvc", "com.android.packageinstaller", "com.android.ota", "com.android.musicfx", "com.android.mediacenter", "com.android.keychain", "com.android.gallery3d", "com.android.fileexplorer", "com.android.externalstorage", "com.android.exchange", "com.android.email", "com.android.documentsui", "com.android.deskclock", "com.android.defcontainer", "com.android.coolwind", "com.android.chrome", "com.android.cellbroadcastreceiver", "com.android.camera2", "com.android.calendar", "com.android.browser.provider", "com.android.browser", "com.qualcomm.svi", "com.qualcomm.qcrilmsgtunnel", "com.mediatek.batterywarning", "com.mediatek.atci.service", "sstream.app", "org.simalliance.openmobileapi.service", "org.cyanogenmod.voiceplus", "org.cyanogenmod.themes.provider", "org.cyanogenmod.theme.chooser", "eu.chainfire.supersu", "de.robv.android.xposed.installer", "com.vlife.huawei.wallpaper", "com.trafficctr.miui", "com.svox.pico", "com.policydm", "com.osp.app.signin", "com.lgespellcheckerjb.inputmethod.latin", "com.leg.music", "com.kingroot.kinguser", "com.iflytek.speechcloud", "com.icoolme.android.upgrade", "com.gsma.services.nfc", "com.fmm.ds", "com.fmm.dm", "com.diotek.mini_penmemo", "com.cootek.smartdialer_oem_module", "com.birdstep.android.cm", "com.autonavi.xmgd.navigator.keyboard", "com.akazam.android.wlandialer", "tv.peel.samsung.app"));
 
+    /**
+     * Whole-name match (Matcher.matches), consulted only by rules built with namespace matching
+     * on. Each alternative other than "system" is a bare prefix followed by ".*", so the prefix
+     * itself and any name that merely starts with that text match as well; "system" matches only
+     * exactly.
+     */
     private static final Pattern systemPackagePattern = Pattern.compile("com\\.motorola.*|system|com\\.android.*|com\\.htc.*|com\\.huawei.*|com\\.lge.*|com\\.miui.*");
 
     /**
-     * Exempt names override ignoredPackages. com.android.chrome, com.android.vending and
-     * com.google.android.apps.maps appear in both lists, so isIgnoredPackage returns false for
-     * them.
+     * Exempt names override ignoredPackages and the namespace check. com.android.chrome,
+     * com.android.vending and com.google.android.apps.maps appear in both lists, so
+     * isIgnoredPackage returns false for them in either mode, and
+     * com.android.providers.userdictionary stays unignored although it matches the com.android
+     * namespace.
      */
     private static final List<String> exemptPackages = new ArrayList<String>(Arrays.asList("com.android.vending", "com.google.android.dialer", "com.google.android.apps.maps", "com.google.android.apps.plus", "com.android.chrome", "com.google.android.apps.walletnfcrel", "com.google.android.videos", "com.google.android.apps.photos", "com.google.android.apps.books", "com.android.providers.userdictionary", "com.google.android.play.games", "com.google.android.apps.magazines", "com.google.android.GoogleCamera"));
 
@@ -74,10 +92,18 @@
     /**
      * In fastScanForToolbox mode only the ignore rule and a one-item Chrome list are applied.
      * Otherwise the chained calls run, e() is called only when HandlerFactory.isEnabled(), and the
-     * LastDisplayTracker list is added last.
+     * LastDisplayTracker list is added last. Vendor namespaces are not matched.
      */
     public static HSAppFilter createCleanFilter(boolean fastScanForToolbox) {
-        HSAppFilter appFilter = new HSAppFilter().a(new IgnoredAppFilterRule());
+        return createCleanFilter(fastScanForToolbox, false);
+    }
+
+    /**
+     * Like createCleanFilter(boolean), but matchVendorNamespaces selects whether the ignore rule
+     * also protects packages in the namespaces of systemPackagePattern.
+     */
+    public static HSAppFilter createCleanFilter(boolean fastScanForToolbox, boolean matchVendorNamespaces) {
+        HSAppFilter appFilter = new HSAppFilter().a(new IgnoredAppFilterRule(matchVendorNamespaces));
         if (fastScanForToolbox) {
             appFilter.a(Arrays.asList("com.android.chrome"));
         } else {
@@ -96,9 +122,18 @@
     /**
      * Mirrors createCleanFilter. The non-toolbox path additionally attaches a CustomFilterAndRule
      * and takes its extra ignore list from BatterySaverProvider instead of LastDisplayTracker.
+     * Vendor namespaces are not matched.
      */
     public static HSAppFilter createBoostFilter(boolean quickBoostForToolbox) {
-        HSAppFilter appFilter = new HSAppFilter().a(new IgnoredAppFilterRule());
+        return createBoostFilter(quickBoostForToolbox, false);
+    }
+
+    /**
+     * Like createBoostFilter(boolean), but matchVendorNamespaces selects whether the ignore rule
+     * also protects packages in the namespaces of systemPackagePattern.
+     */
+    public static HSAppFilter createBoostFilter(boolean quickBoostForToolbox, boolean matchVendorNamespaces) {
+        HSAppFilter appFilter = new HSAppFilter().a(new IgnoredAppFilterRule(matchVendorNamespaces));
         if (quickBoostForToolbox) {
             appFilter.a(Arrays.asList("com.android.chrome"));
         } else {
@@ -128,11 +163,30 @@
 
     /**
      * HSAppFilter.b callback that answers true for any package the filter should treat as ignored.
+     * A rule built with the no-argument constructor checks only the fixed lists; one built with
+     * matchVendorNamespaces set also ignores packages that match systemPackagePattern.
      */
     public static final class IgnoredAppFilterRule implements HSAppFilter.b {
+        private final boolean matchVendorNamespaces;
+
+        public IgnoredAppFilterRule() {
+            this(false);
+        }
+
+        public IgnoredAppFilterRule(boolean matchVendorNamespaces) {
+            this.matchVendorNamespaces = matchVendorNamespaces;
+        }
+
+        /**
+         * Whether this rule also applies the namespace check.
+         */
+        public boolean matchesVendorNamespaces() {
+            return matchVendorNamespaces;
+        }
+
         @Override
         public final boolean a(HSAppFilter.a appItem) {
-            return isIgnoredPackage(appItem.getPackageName());
+            return isIgnoredPackage(appItem.getPackageName(), matchVendorNamespaces);
         }
 
         /**
@@ -140,7 +194,28 @@
          * ignoredPackages is never ignored, whatever the exempt list holds.
          */
         public static boolean isIgnoredPackage(String packageName) {
-            return !exemptPackages.contains(packageName) && ignoredPackages.contains(packageName);
+            return isIgnoredPackage(packageName, false);
+        }
+
+        /**
+         * With matchVendorNamespaces false this is isIgnoredPackage(String). With it true, a package
+         * that is not exempt is also ignored when its full name matches systemPackagePattern.
+         */
+        public static boolean isIgnoredPackage(String packageName, boolean matchVendorNamespaces) {
+            if (exemptPackages.contains(packageName)) {
+                return false;
+            }
+            if (ignoredPackages.contains(packageName)) {
+                return true;
+            }
+            return matchVendorNamespaces && isVendorNamespacePackage(packageName);
+        }
+
+        /**
+         * True when the whole name matches systemPackagePattern. A null name never matches.
+         */
+        public static boolean isVendorNamespacePackage(String packageName) {
+            return packageName != null && systemPackagePattern.matcher(packageName).matches();
         }
     }
 }
